The transaction watch dog in the database statement executor is fragile. Its rollback picks up whatever transaction is open at the moment it fires, so a transaction begun a moment earlier can be rolled back by mistake. It also starts a new non-daemon timer thread for every transaction. A caller whose transaction timed out only gets the generic "without tx lock" error, so it cannot tell a timeout from misuse. When the executor stops, an open transaction stays open and the timer can linger. Timeout handling should be reliable, should say clearly when a timeout ended a transaction, and should leave nothing open at shutdown.

The executor guards every open transaction with a timer. When a transaction begins, transactionKeepAlive cancels any previous timer, creates a fresh TransactionWatchDog and schedules a TransactionInterruptor for TRANSACTION_TIMEOUT, which is 6000 ms. When that task fires on the timer thread, it compares the current time with lastDbAccess. If the transaction has been idle long enough, it builds a TX_ROLLBACK container, queues it and blocks until the executor has handled it. Otherwise it reschedules itself for the remaining time, but only if txWatchDog is still non-null.

The weakest point is which transaction gets rolled back. The task never learns the transaction it was scheduled for. It reads txId at the moment it decides, from the timer thread, through a field that is neither volatile nor guarded. It reads lastDbAccess first and txId only afterwards. Suppose the task computes a duration of 6000 ms for transaction A, and before it reaches op.txId = txId the executor commits A and begins B. The rollback then carries B's id, and B is discarded right after it started. Cancelling the old timer does not prevent this, because Timer.cancel does not stop a task that is already running.

The reschedule branch has a similar hole. transactionKeepAlive replaces txWatchDog outside any lock. A task from the old transaction that reaches its synchronized block after the replacement finds a non-null txWatchDog, which is the new timer, and schedules an extra check on it. That check again guards whatever txId happens to be current when it runs.

Threads are the second problem. Each transaction creates a Timer, and therefore a thread, named "TxWatchDog" and not a daemon. If the executor is interrupted while a transaction is open, the loop ends with doWork = false and nothing else happens. The SQLite transaction stays open on a connection that only this thread can end. The pending timer also keeps its thread alive. If the timer has already queued a rollback, it waits in waitForResult for an executor that no longer runs, and it waits there forever.

The third problem is what a caller hears after a timeout. Once the watch dog has rolled back A, every later statement of A fails the lock check with the same text as a statement that never had a lock: "Attempt to commit transaction without tx lock", or for insert the hedged "Attempt to insert row without tx lock or transaction watch dog timeout expired". The insert message already shows that the two cases ought to be told apart.

The fix starts by binding each idle check to its transaction. TransactionInterruptor gets a constructor that takes the id it guards, and the rollback it queues always names that id. If the transaction has already ended, rollbackTransaction refuses the rollback through its normal lock check. If another transaction now holds the lock, the ids differ and the rollback is refused as well. Nothing outside the guarded transaction can be touched.

Next, I replace the timer-per-transaction with one TransactionWatchDog for the executor's lifetime. It is created in the constructor and built as a daemon through Timer's (name, isDaemon) constructor. The cancellable unit becomes the task, held in a txInterruptor field under the executor's monitor. Cancelling a transaction's check means cancelling that task, clearing the field and purging the timer queue. A firing task first checks under the same monitor that it is still the current txInterruptor. A check that a commit, rollback, new begin or shutdown has replaced just returns, and that removes the stray reschedules. I considered keeping one Timer per transaction and only passing the id along. That would fix the wrong-target rollback but still cost a thread per transaction and leave non-daemon threads behind, so the shared timer is the better fit.

The timer thread no longer waits for the rollback to complete. Waiting was the only thing that could strand it, and with the id bound to the task nothing depends on it. The task queues the container outside the monitor, because the executor takes that monitor in cancelTxWatchDog and must not block behind the timer. lastDbAccess becomes volatile, since the timer thread reads it.

To report timeouts, the executor remembers which rollbacks came from the watch dog. The timer stores the container it queues in a volatile timeoutRollback field, and rollbackTransaction recognises it by identity. When such a rollback actually ends the transaction, the id goes into a small LinkedHashMap that drops its eldest entry beyond 16 ids. Only the executor thread touches that map. A new helper builds the lock error: for an id in the map, the message says the transaction was rolled back after being idle for TRANSACTION_TIMEOUT ms or longer, and otherwise it uses the existing message. A begin that reuses an id removes it from the map. Commit, rollback, insert, update, delete and execRaw all use this helper together with a shared lock test that has the same meaning as the repeated null-and-equals condition. The three data methods and execRaw log the message they actually set. Now that timeouts are reported separately, the insert message drops its "or transaction watch dog timeout expired" hedge. The watch dog rollback itself logs a warning.

Shutdown gets a method that run calls once the loop has ended. Under the monitor it cancels the pending check and the timer. Then, on the executor thread, which owns the connection's transaction, it ends any open transaction without marking it successful, clears modifications and txId. Nothing is announced, which matches the existing rule that notifications fire only after a commit. It catches RuntimeException, because the thread is ending and nothing else could handle a failure. Any task that fires after this finds txInterruptor null, so it never schedules on the cancelled timer.

As an example, take transaction "A" begun at 0 ms with no further statements. The check fires at 6000 ms, the duration is 6000, which is not below TRANSACTION_TIMEOUT, so it queues a rollback naming "A". The executor rolls back and records "A". A commit of "A" afterwards gets "Transaction A was rolled back after being idle for 6000 ms or longer" instead of "Attempt to commit transaction without tx lock". An insert carrying no transaction id gets "Attempt to insert row without tx lock". In the race above, the rollback names "A" while "B" holds the lock, so it is refused and "B" survives.

If a statement arrives at 4000 ms, the check at 6000 ms sees a duration of 2000, installs a new task for the same id and schedules it 4000 ms out. That keeps the existing reschedule example, which I move with the code.

The class comment now mentions the timeout report and the shutdown rollback. The commit method's comment about cancelling first still holds.

Tests should check the following. A rollback scheduled for one id never ends a transaction with another id. A statement of a timed-out transaction gets the timeout message, while a statement without a lock keeps the plain one. Interrupting the executor with an open transaction leaves the database outside any transaction. Beginning and committing many transactions adds no timer threads. Callers that construct the executor are unaffected, because the constructor signature stays the same.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -22,7 +24,9 @@
  * 
  * <p>While a transaction is running, only statements belonging to that transaction are
  * taken from the queue. A transaction that stays idle for longer than the transaction
- * timeout is rolled back by a watch dog.</p>
+ * timeout is rolled back by a watch dog, and later statements of that transaction are told
+ * that the timeout ended it. A transaction still open when the executor stops is rolled
+ * back.</p>
  * 
  *
  */
@@ -37,7 +41,7 @@
 	/**
 	 * Updated before every operation. The watch dog measures idle time from this value.
 	 */
-	private long lastDbAccess = System.currentTimeMillis();
+	private volatile long lastDbAccess = System.currentTimeMillis();
 
 	private Uri auth;
 	private SQLiteDatabase db;
@@ -53,7 +57,38 @@
 	 * the queue.
 	 */
 	private String txId;
-	private TransactionWatchDog txWatchDog;
+	/**
+	 * One timer for the executor's lifetime. It runs as a daemon, so it never keeps the process
+	 * alive, and it is cancelled when the executor stops.
+	 */
+	private final TransactionWatchDog txWatchDog;
+	/**
+	 * The pending idle check of the current transaction, or null when no transaction is guarded.
+	 * Guarded by this executor's monitor, as the timer thread reads and replaces it.
+	 */
+	private TransactionInterruptor txInterruptor;
+	/**
+	 * The rollback most recently queued by the watch dog. The executor recognises it by identity
+	 * and remembers the transaction as expired once the rollback has run.
+	 */
+	private volatile DbStatementContainer timeoutRollback;
+	/**
+	 * Upper bound on the number of expired transaction ids kept for error reporting.
+	 */
+	private static final int MAX_EXPIRED_TX_IDS = 16;
+	/**
+	 * Ids of transactions the watch dog rolled back, oldest first. Statements of these transactions
+	 * that arrive later are told that the timeout ended them, not merely that the lock is missing.
+	 * Only the executor thread touches this map.
+	 */
+	private final LinkedHashMap<String, Void> expiredTxIds = new LinkedHashMap<String, Void>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Void> eldest) {
+			return size() > MAX_EXPIRED_TX_IDS;
+		}
+	};
 	
 	DbStatementExecutor(Context ctx, SQLiteDatabase writeDb, String auth, DbStatementQueue queue) {
 		super("DbStatementExecutor");		
@@ -66,6 +101,7 @@
 		this.queue = queue;
 		modifications = new HashMap<String, Void>();
 		cr = ctx.getContentResolver();
+		txWatchDog = new TransactionWatchDog();
 	}
 
 	@Override
@@ -125,6 +161,8 @@
 				op.setOperationComplete();
 			}
 		}
+		// The loop has ended, so this thread releases whatever the last transaction still holds.
+		shutDown();
 	}
 	
 	private void beginTransaction(DbStatementContainer op) {
@@ -135,6 +173,8 @@
 		else {
 			try {
 				this.modifications.clear();
+				// A reused id starts afresh; only a later timeout may mark it expired again.
+				expiredTxIds.remove(op.txId);
 				db.beginTransaction();
 				// Set only once the transaction is open, so a failed begin leaves no lock behind.
 				this.txId = op.txId;
@@ -150,8 +190,8 @@
 	}
 
 	private void commitTransaction(DbStatementContainer op) {
-		if (op.txId == null || !op.txId.equals(this.txId)) {
-			op.exception = new SQLException("Attempt to commit transaction without tx lock");
+		if (!holdsTxLock(op)) {
+			op.exception = lockViolation(op, "Attempt to commit transaction without tx lock");
 		}
 		else {
 			try {
@@ -171,8 +211,14 @@
 	}	
 	
 	private void rollbackTransaction(DbStatementContainer op) {
-		if (op.txId == null || !op.txId.equals(this.txId)) {
-			op.exception = new SQLException("Attempt to roll back transaction without tx lock");
+		// A rollback queued by the watch dog is recognised by identity. Whether it runs or is
+		// refused, it is no longer outstanding afterwards.
+		boolean timedOut = op == timeoutRollback;
+		if (timedOut) {
+			timeoutRollback = null;
+		}
+		if (!holdsTxLock(op)) {
+			op.exception = lockViolation(op, "Attempt to roll back transaction without tx lock");
 		}
 		else {
 			try {
@@ -183,6 +229,10 @@
 			} catch (SQLException se) {
 				op.exception = se;
 			} finally {
+				if (timedOut) {
+					Log.w(TAG, "Transaction " + op.txId + " rolled back after exceeding the transaction timeout");
+					expiredTxIds.put(op.txId, null);
+				}
 				this.modifications.clear();
 				this.txId = null;
 			}
@@ -190,22 +240,66 @@
 	}	
 	
 	private void transactionKeepAlive(DbStatementContainer op) {
-		if (!op.txId.equals(this.txId)) {
-			op.exception = new SQLException("Attempt to keep transaction alive without tx lock");
-		}
-		else {
-			cancelTxWatchDog();
-			// Each start replaces the previous timer, so there is at most one pending watch dog.
-			txWatchDog = new TransactionWatchDog();
-			txWatchDog.schedule(new TransactionInterruptor(), TRANSACTION_TIMEOUT);
+		if (!holdsTxLock(op)) {
+			op.exception = lockViolation(op, "Attempt to keep transaction alive without tx lock");
+		}
+		else {
+			synchronized (this) {
+				// Replacing the pending check leaves at most one idle check per transaction. The
+				// check carries the id of the transaction it guards.
+				cancelTxWatchDog();
+				txInterruptor = new TransactionInterruptor(this.txId);
+				txWatchDog.schedule(txInterruptor, TRANSACTION_TIMEOUT);
+			}
 		}
 		
 	}
 	
 	private synchronized void cancelTxWatchDog() {
-		if (txWatchDog != null) {
+		if (txInterruptor != null) {
+			txInterruptor.cancel();
+			txInterruptor = null;
+			// Drops cancelled checks from the long-lived timer's queue.
+			txWatchDog.purge();
+		}
+	}
+
+	private boolean holdsTxLock(DbStatementContainer op) {
+		return op.txId != null && op.txId.equals(this.txId);
+	}
+
+	/**
+	 * Builds the error for a statement that does not hold the transaction lock. A statement of a
+	 * transaction the watch dog rolled back learns that the timeout ended it.
+	 */
+	private SQLException lockViolation(DbStatementContainer op, String message) {
+		if (op.txId != null && expiredTxIds.containsKey(op.txId)) {
+			return new SQLException("Transaction " + op.txId + " was rolled back after being idle for "
+					+ TRANSACTION_TIMEOUT + " ms or longer");
+		}
+		return new SQLException(message);
+	}
+
+	private void shutDown() {
+		synchronized (this) {
+			if (txInterruptor != null) {
+				txInterruptor.cancel();
+				txInterruptor = null;
+			}
 			txWatchDog.cancel();
-			txWatchDog = null;
+		}
+		if (txId != null) {
+			// The transaction belongs to this thread's connection, so only this thread can end it.
+			// Without setTransactionSuccessful its changes are discarded and nothing is announced.
+			Log.w(TAG, "Rolling back transaction " + txId + " left open at shutdown");
+			try {
+				db.endTransaction();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Unable to roll back transaction " + txId + " at shutdown", e);
+			} finally {
+				this.modifications.clear();
+				this.txId = null;
+			}
 		}
 	}
 
@@ -249,9 +343,10 @@
 	}
 
 	private void insert(DbStatementContainer op) {
-		if (op.txId == null || !op.txId.equals(this.txId)) {
-			Log.e(TAG, "Attempt to insert row without tx lock or transaction watch dog timeout expired");
-			op.exception = new SQLException("Attempt to insert row without tx lock or transaction watch dog timeout expired");
+		if (!holdsTxLock(op)) {
+			SQLException violation = lockViolation(op, "Attempt to insert row without tx lock");
+			Log.e(TAG, violation.getMessage());
+			op.exception = violation;
 		}
 		else {
 			if (op.exception == null) {
@@ -284,9 +379,10 @@
 	}
 
 	private void update(DbStatementContainer op) {
-		if (op.txId == null || !op.txId.equals(this.txId)) {
-			Log.e(TAG, "Attempt to update row(s) without tx lock");
-			op.exception = new SQLException("Attempt to update row(s) without tx lock");
+		if (!holdsTxLock(op)) {
+			SQLException violation = lockViolation(op, "Attempt to update row(s) without tx lock");
+			Log.e(TAG, violation.getMessage());
+			op.exception = violation;
 		}
 		else {
 			if (op.exception == null) {
@@ -316,9 +412,10 @@
 	}
 
 	private void delete(DbStatementContainer op) {
-		if (op.txId == null || !op.txId.equals(this.txId)) {
-			Log.e(TAG, "Attempt to delete row(s) without tx lock");
-			op.exception = new SQLException("Attempt to delete row(s) without tx lock");
+		if (!holdsTxLock(op)) {
+			SQLException violation = lockViolation(op, "Attempt to delete row(s) without tx lock");
+			Log.e(TAG, violation.getMessage());
+			op.exception = violation;
 		}
 		else {
 			if (op.exception == null) {
@@ -340,9 +437,10 @@
 	}
 
     private void execRaw(DbStatementContainer op) {
-        if (op.txId == null || !op.txId.equals(this.txId)) {
-            Log.e(TAG, "Attempt to execute RAW statement without tx lock");
-            op.exception = new SQLException("Attempt to execute RAW statement without tx lock");
+        if (!holdsTxLock(op)) {
+            SQLException violation = lockViolation(op, "Attempt to execute RAW statement without tx lock");
+            Log.e(TAG, violation.getMessage());
+            op.exception = violation;
         }
         else {
             if (op.exception == null) {
@@ -360,11 +458,22 @@
 	private static class TransactionWatchDog extends Timer {
 		
 		public TransactionWatchDog() {
-			super("TxWatchDog");
+			// A daemon timer never keeps the process alive on its own.
+			super("TxWatchDog", true);
 		}
 	}
 	
 	private class TransactionInterruptor extends TimerTask {
+
+		/**
+		 * The transaction this check guards. The rollback always names it, so a transaction begun
+		 * in the meantime is never touched.
+		 */
+		private final String guardedTxId;
+
+		TransactionInterruptor(String guardedTxId) {
+			this.guardedTxId = guardedTxId;
+		}
 
 		/**
 		 * Runs on the timer thread, not the executor thread. A rollback is therefore queued
@@ -372,29 +481,30 @@
 		 */
 		@Override
 		public void run() {
-			long duration = System.currentTimeMillis() - lastDbAccess;
-			if (duration >= TRANSACTION_TIMEOUT) {
-				DbStatementContainer op = new DbStatementContainer();
+			DbStatementContainer op;
+			synchronized (DbStatementExecutor.this) {
+				// A check cancelled or replaced by a commit, rollback, new transaction or shutdown
+				// has nothing left to guard.
+				if (txInterruptor != this) {
+					return;
+				}
+				long duration = System.currentTimeMillis() - lastDbAccess;
+				if (duration < TRANSACTION_TIMEOUT) {
+					// Reschedules for the remaining idle time. For example, if the last access was
+					// 4000 ms ago, the next check comes in 2000 ms.
+					txInterruptor = new TransactionInterruptor(guardedTxId);
+					txWatchDog.schedule(txInterruptor, TRANSACTION_TIMEOUT - duration);
+					return;
+				}
+				txInterruptor = null;
+				op = new DbStatementContainer();
 				op.operation = DbStatementContainer.TX_ROLLBACK;
-				// Uses the transaction id current when the timer fires; null if the transaction has
-				// just ended, which the rollback refuses.
-				op.txId = txId;
-				queue.addOperation(op, -1);
-				try {
-					// Blocks the timer thread until the executor has handled the rollback.
-					op.waitForResult();
-				} catch (InterruptedException e) {}
-			}
-			else {
-				// Reschedules for the remaining idle time. For example, if the last access was
-				// 4000 ms ago, the next check comes in 2000 ms. A watch dog cancelled meanwhile by a
-				// commit or rollback is not rescheduled.
-				synchronized (DbStatementExecutor.this) {
-					if (txWatchDog != null) {
-						txWatchDog.schedule(new TransactionInterruptor(), TRANSACTION_TIMEOUT - duration);
-					}
-				}
-			}
+				op.txId = guardedTxId;
+				timeoutRollback = op;
+			}
+			// The timer thread does not wait for the result. If the transaction has ended before
+			// the rollback is taken from the queue, the rollback is refused and changes nothing.
+			queue.addOperation(op, -1);
 		}
 		
 	}
